The approver list gives no trace when something goes wrong. Tapping the plus tile with no listener registered does nothing, a delete tap can be dropped silently, and a delete can hit a different approver than the tile showed if the shared list has changed underneath. Entries that are null, of the wrong type, or missing a picture or name also leave no hint of which position is at fault. We want log output that makes each of these cases recognisable, plus a trace of successful deletes, without writing approvers' personal data and without changing what the list does.

Several outcomes in this adapter look the same from outside. The plus tile's click handler calls onItemClickListener only when it is non-null and otherwise falls through, so a screen that forgets to register one shows a dead button. The delete handler returns quietly when getAdapterPosition gives NO_POSITION. The existing screens do register a listener right after constructing the adapter, so the first case mostly concerns a new screen or a changed setup order, which is when a log line saves time.

The delete path has a subtler case. The tile shows the bean read at bind time, but the handler removes by the adapter position read at tap time. The list belongs to the host, so if the host reorders or shortens it without notifying the adapter, the two can disagree. Take a tile bound to approver A at position 1, after which the host inserts B at the front of the list without a notification. Tapping delete on A's tile reads position 1, and list.remove(1) now takes whoever sits there, which is not A. Today nothing records that. With the new lines the warning says that the delete at 1 does not match the bound approver and gives the list size, and the removal then goes ahead exactly as before.

I am deliberately not correcting that mismatch here. Removing by bean instead of by position would change which entry disappears and could leave notifyItemRemoved pointing at the wrong row, so it deserves its own decision. The same goes for a position at or past the end of the list: list.remove throws an index exception there today and must keep doing so. The check therefore tests pos against list.size() before calling list.get, so the diagnostic cannot itself become the thing that throws, and the warning lands just before the exception.

Binding has quiet problems too. The picture address is built by concatenating getHeadPic, and the name is shown as getRealname plus an empty string, so a null in either becomes the literal text "null". An approver at position 0 with a null real name shows "null" on the tile now, and still will, but the log will say that the approver at 0 has no real name. I keep the displayed text and the requested address untouched because the need is to find the bad data, not to choose a placeholder.

An element that is not an OaUserEntity, or is null, makes binding throw, and that exception does not say which position was being bound. I read the entry as a plain Object in a small private method that runs before the typed assignment, so the position and actual class are logged first. For a String at position 2 the log names position 2 and java.lang.String, and then the assignment fails with the same ClassCastException as today. A null entry logs "null" and then fails on bean.getHeadPic as it does now.

The messages carry positions, counts, a class name and which field is missing, never the name or picture value, since approvers are real people and logs travel. Missing listener, mismatch and missing fields are warnings, an unusable entry is an error, and the ignored tap and the completed delete are debug lines. Because binding repeats when tiles are recycled, the same incomplete approver can be reported more than once; I accept that rather than keep a set of already reported entries.

Two comments need to follow the code. The one saying that a plus tap without a listener does nothing should mention the log line, and the one saying the position is used for both calls should cover the extra uses.

A test should pin down that the outcomes stay put: deleting position 1 of three approvers leaves two and notifies removal at 1, and a mismatched delete still removes by position while a warning appears. It should also check that a null real name yields a warning without altering the tile text. Plain JVM tests need android.util.Log stubbed or shadowed; whether the module already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.belviro.collect_library.oa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 审批人列表适配器
  */
 public class ApprovePeopleAdapter extends RecyclerView.Adapter<ApprovePeopleAdapter.ApproveHolder> {
+    private static final String TAG = "ApprovePeopleAdapter";
+
     private List<OaUserEntity> list;//审批人集合
     private Context context;
     //添加点击事件
@@ -72,17 +75,21 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvName.setText("");
 
-            // Without a registered listener, tapping the plus tile does nothing.
+            // Without a registered listener, tapping the plus tile only logs a warning.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null);
+                    } else {
+                        Log.w(TAG, "plus tile tapped, but no click listener is registered");
                     }
                 }
             });
 
         } else {
+            // Runs before the typed read below, which throws on an entry of another type.
+            logUnusableEntry(position);
             final OaUserEntity bean = list.get(position);
             ImageLoadUtil.INSTANCE.loadCircle(context, HostInfo.LOGIN_HOST + bean.getHeadPic(), holder.ivPic);
 
@@ -92,13 +99,20 @@
             holder.itemView.setOnClickListener(null);
 
             holder.ivDelete.setOnClickListener(view -> {
-                // The position is read once, before notifyItemRemoved, and used for both calls.
+                // The position is read once, before notifyItemRemoved, and used throughout.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "delete ignored, tile has no adapter position");
                     return;
+                }
+                // The host shares this list and may have changed it without notifying the adapter.
+                if (pos >= list.size() || list.get(pos) != bean) {
+                    Log.w(TAG, "delete at " + pos + " does not match the bound approver, list size "
+                            + list.size());
                 }
                 list.remove(pos);
                 notifyItemRemoved(pos);
+                Log.d(TAG, "approver deleted at " + pos + ", " + list.size() + " left");
             });
             holder.tvName.setText(bean.getRealname() + "");
         }
@@ -108,6 +122,26 @@
     public int getItemCount() {
         // The extra item is the plus tile, so an empty list still shows one tile.
         return list.size() + 1;
+    }
+
+    /**
+     * Logs an entry that cannot be bound or is shown incompletely. Only the position and the kind
+     * of problem are written, never the approver's name or picture.
+     */
+    private void logUnusableEntry(int position) {
+        Object item = list.get(position);
+        if (!(item instanceof OaUserEntity)) {
+            Log.e(TAG, "entry at " + position + " is not an approver: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        OaUserEntity bean = (OaUserEntity) item;
+        if (bean.getHeadPic() == null) {
+            Log.w(TAG, "approver at " + position + " has no head picture");
+        }
+        if (bean.getRealname() == null) {
+            Log.w(TAG, "approver at " + position + " has no real name");
+        }
     }
 
     public class ApproveHolder extends RecyclerView.ViewHolder {
